Computing border-bottom-left-radius changes the value it is given. When a declaration holds a single radius, the list that belongs to the caller comes back with a second entry, so a style that says 5px afterwards reads as two radii. Computing must leave the declared value as written and still give one radius per axis.

A declaration with no value at all is also accepted today and reaches the computed style as a list without any radius. It should be refused with the same invalid-property-value error that too many radii already cause.

The property has two stages. resolve turns the tokens of a declaration into a CSSValueList, and resolveValue takes such a list and prepares it for the superclass, which does the computing. The second stage needs one radius per axis, so a list with a single entry gets that entry repeated. Both faults sit around that step: one in how the repetition is done, the other in what is allowed to arrive there.

The first fault is that resolveValue casts the incoming value and calls add on that very object. Take a declaration of 5px. resolve returns [5px], and resolveValue is later called with that list. Under the present lines the list has length 1, so its first entry is appended to it, and the caller's own object is now [5px, 5px]. The superclass gets the right pair, but the declared value has been rewritten as a side effect of computing it. That object probably belongs to a style rule and is probably used for every element the rule matches, so anyone who reads the text of the declaration after layout sees a value nobody wrote.

A second computation over the same object happens to give the same pair, because the length is then 2 and nothing is appended. That makes the fault easy to overlook: the rendered corner looks right, and only the declared value is wrong. It also means that the outcome of reading the declaration depends on whether an element has been computed yet, which is a poor property for a parsed style to have.

The fix is to give the superclass a list of its own. I fill a new CSSValueList with the declared entries and repeat the single entry there. For [5px] the superclass then receives [5px, 5px] while the caller still holds [5px]. For [5px, 10px] it receives a separate list with the same two entries in the same order. The entries themselves are the same CSSValue objects as before; only the list around them is new.

I considered copying only when the length is 1, since a list of two needs no padding. I prefer to copy in every case. The superclass is handed a list and may well replace entries in it as it computes them; that still has to be checked in NumericUnitParser, but with an unconditional copy the answer does not matter to the declaration. The price is one short list per computation. Padding already in resolve would be another way, but then a declaration of 5px would be stored as two radii from the start, which is exactly the misreading I want to get rid of.

The second fault is in the length check of resolve. It only asks whether the list is longer than 2. If the first token is null, the loop never runs, the list has length 0, and it is returned as a valid value. In resolveValue a length of 0 is not 1, so nothing is repeated and the superclass is asked to compute a radius with no entries. The property takes one or two values, so an empty list belongs with the lists that are too long. With the new condition it throws the same ParseErrors.invalidPropertyValue, carrying the text of the empty list. Three tokens fail as they do now, and one or two tokens pass as they do now.

I reject the empty case at parse time and do not fill in a zero while computing. An empty declaration is a mistake in the style sheet, and turning it into zero would quietly override whatever radius another rule sets. The parser probably drops a declaration whose resolve throws, since too many radii take that route already. If an empty list is handed to resolveValue by some other path, it is still passed on empty; I do not invent a radius there.

The limit of 2 stands for the two axes, so I give it a name beside the class declaration and let the check use it. The comments that describe the empty list as accepted, and the appending as happening on the passed object, become false and have to be rewritten with the code. The signatures and the public constructor stay as they are, so TypeRegistry goes on creating the property without arguments.

A test should compute a single radius and assert two things: that the superclass result has two equal entries, and that the list passed in still has length 1. It should do the same with two different radii to pin down their order. For resolve, it should cover null and three tokens as errors, and one and two tokens as accepted. One caller-side point is worth a look: whether the cascade compares the returned object with the one it passed, since that identity can no longer hold.

@@ -1,7 +1,8 @@
 /*
  * Parses and computes border-bottom-left-radius as a list of one or two values, each token
- * resolved by NumericUnitParser. resolve rejects lists longer than two, and resolveValue pads a
- * single entry before the superclass computes the list.
+ * resolved by NumericUnitParser. resolve rejects empty lists and lists longer than two, and
+ * resolveValue hands the superclass a separate list in which a single entry is repeated, so the
+ * declared list is never changed.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.cssproperties;
 
@@ -17,6 +18,9 @@
 import com.belvovio.viewer.internal.c.a.pd.internal.cssparser.ParseErrors;
 
 public class BorderBottomLeftRadiusProperty extends NumericUnitParser {
+    // A corner has at most two radii: the horizontal one, then the vertical one.
+    private static final int AXIS_COUNT = 2;
+
     public BorderBottomLeftRadiusProperty() {
     }
 
@@ -45,14 +49,14 @@
     public CSSValue resolve(ComponentValue value, StyleResolver resolver) {
         CSSValueList list = new CSSValueList();
 
-        // A null first token yields an empty list, which passes the length check; three tokens
-        // collect three entries and throw an invalid-property-value error carrying the list's
-        // text.
+        // A null first token leaves the list empty. An empty list is refused just like one with
+        // three entries: both throw an invalid-property-value error carrying the list's text.
         for (; value != null; value = value.getNext()) {
             list.add(super.resolve(value, resolver));
         }
 
-        if (list.getLength() > 2) {
+        int count = list.getLength();
+        if (count == 0 || count > AXIS_COUNT) {
             throw ParseErrors.invalidPropertyValue(list.getCSSText());
         } else {
             return list;
@@ -61,14 +65,27 @@
 
     @Override
     public CSSValue resolveValue(Element element, StyleResolver resolver, String propertyName, StyleDeclarationBase style, CSSValue value, int index) {
-        CSSValueList list = (CSSValueList) value;
-        // a single radius applies to both axes
-        if (list.getLength() == 1) {
-            // The copy is appended to the passed list object itself rather than a new list, so
-            // [5px] becomes [5px, 5px] on the object the caller holds.
-            list.add(list.get_Item(0));
+        // The superclass gets a list of its own, so the object the caller holds stays as declared.
+        CSSValueList radii = copyForBothAxes((CSSValueList) value);
+
+        return super.resolveValue(element, resolver, propertyName, style, radii, index);
+    }
+
+    /**
+     * Copies the declared radii into a new list, so [5px] gives [5px, 5px] and [5px, 10px] gives
+     * a list with the same two entries. The declared list is only read.
+     */
+    private static CSSValueList copyForBothAxes(CSSValueList declared) {
+        CSSValueList radii = new CSSValueList();
+        for (int i = 0; i < declared.getLength(); i++) {
+            radii.add(declared.get_Item(i));
         }
 
-        return super.resolveValue(element, resolver, propertyName, style, list, index);
+        // a single radius applies to both axes
+        if (radii.getLength() == 1) {
+            radii.add(radii.get_Item(0));
+        }
+
+        return radii;
     }
 }
